The test list can stop every countdown at once with cancelTimers, but there is no way to start them again. Rows stopped that way stay frozen, even when they are rebound. A countdown also starts from the item's full timer whenever a view holder first shows it, so a row scrolled to late promises more time than is left. The screen should be able to resume stopped countdowns at the time really left, and each countdown should run from the moment its item reached the adapter. An item whose time ran out while stopped should show as finished on resuming. Existing callers should compile unchanged.

The adapter can stop countdowns but cannot start them again. cancelTimers goes through every holder and cancels its countDownTimer, and the comment above it says that the fields stay non-null, so rebinding the same items does not restart them. That suits a screen that is closing. It does not suit a screen that stops its countdowns while it is in the background and wants them back afterwards, because the only way out is to replace the items.

A simple restart would expose a second weakness. startTimer builds the CountDownTimer from testItem.timer, which is the full duration that came with the item. Nothing records when that duration began. If I only called startTimer again on each holder, every resume would give the student the whole time back, which is worse than a frozen row.

The same weakness already shows without any stopping. A holder starts counting when it first shows an item, not when the item arrives. Take an item with a timer of 600000 milliseconds whose row is first bound 120000 milliseconds after updateData. Today that row starts at 600000, which is two minutes too generous. If another holder is later created for the same item, it also starts at 600000, so the time shown depends on which holder draws it.

Both problems come from storing a duration where a point in time is needed. I therefore keep, for each item, the moment at which its countdown ends, and derive the remaining time from it whenever a countdown starts. In the example above the row starts at 480000. If that countdown is then stopped and resumed 400000 milliseconds after the item arrived, it continues from 200000.

The clock matters here. SystemClock.elapsedRealtime is the right one, because it keeps counting while the device sleeps and does not jump when the user changes the date. CountDownTimer measures its own progress on the same clock, so the stored moment and the running countdown agree. The wall clock would let a changed device time stretch or shorten a test.

I key the moments by object identity, with an IdentityHashMap. The holder already compares timerItem and testItem with !==, so the adapter treats a replaced object as a new countdown even when its fields are equal. An ordinary hash map would depend on how SubjectiveTest defines equality. It could also lose entries, because the item is mutable and onFinish marks it finished. Storing the moment on the item itself would mean changing the model class, which only this adapter would benefit from.

The moments are recorded where items enter the adapter: in the constructor, in updateItem and in updateData. Each time, the map is rebuilt from the current list. An object that is already known keeps its moment, a new object gets the current time plus its timer, and objects no longer in the list are dropped. This means that passing the same object to updateItem again does not grant extra time, and the map cannot grow beyond the list. The adapter shares its list with the caller, so an item could also be put in directly. For that case the moment is recorded when the countdown first starts, which matches today's behaviour.

An item may run out while its countdown is stopped. With a timer of 60000 and a resume 90000 milliseconds after arrival, the difference is negative, and I clamp it to 0. CountDownTimer calls onFinish straight from start when the duration is not positive, so the row switches to its finished texts at once. A timer of 0 already takes that path today, so this needs no separate finishing code.

Resuming has to be selective. A holder that has never started a countdown has no timerItem, so there is nothing to resume. An item that is already finished should stay in its finished state. A holder may also still remember an item that updateItem or updateData has since removed, and restarting that countdown would serve nobody. So I check that the item is still in the list, again by identity.

One detail in bindTo needs attention. When a holder is bound to a different item, it cancels the countdown and sets countDownTimer to null, but timerItem keeps the old object until the next startTimer. That is harmless today, because the field only serves the comparison. Once resuming reads it, a holder rebound to an item without a timer could restart the old item's countdown on the wrong row, if the old item still sits elsewhere in the list. Clearing timerItem together with countDownTimer removes that case.

The holder cancels its current countdown before it starts another one, so resuming without stopping first is safe. Without that step the field would point to the new countdown while the old one kept ticking on the same views. A row bound to a different item between stopping and resuming still starts counting at once, as it does now, and resuming simply replaces that countdown with one that ends at the same moment. I considered a flag that holds back new countdowns while the list is stopped. I leave it out because a caller that cancels and then loads fresh data may rely on the new rows counting.

For callers, the constructor and all existing functions keep their signatures. TestDetailActivity builds the adapter with an empty list and itself as the listener, and that continues to compile and behave the same at construction. What it will notice is that rows first shown some time after the data arrived display less time than before, which is the correction I want. Stopped countdowns stay stopped until the screen asks for them, so cancelTimers alone keeps its meaning. The activity probably wants to resume when it returns to the foreground, but that is a decision for the screen.

A few comments need to follow the behaviour. The file header and the comment on holders describe only stopping. The comment in startTimer says that it counts down from timer milliseconds, which holds only for an item that has just arrived. The comment above startTimer also names the callers that check the timer first, and resuming now belongs among them, so it makes the same check for a timer of zero or more.

Tests should control the elapsed clock and pin down the remaining time rather than the drawn text alone. The useful cases are a late first bind, a stop and resume with time left, and a resume after the time has run out, which must mark the item finished. Two more are worth having: updating a row with the same object must keep its end, while an equal but new object must start afresh. Finally, a holder rebound from a timed item to one without a timer must not tick after a resume.

@@ -4,8 +4,10 @@
  * visibility, colours and click handlers from one SubjectiveTest; clicks either open the question
  * PDF in NewPdfActivity or go to the caller through OnUploadClickListener. onBindViewHolder binds
  * first and then starts a CountDownTimer for items whose timer is zero or more; its onFinish marks
- * the item finished and swaps the row to its finished texts. Every holder created is kept so
- * cancelTimers can stop all countdowns at once.
+ * the item finished and swaps the row to its finished texts. The moment each countdown ends is
+ * recorded when its item arrives, so a row bound late or resumed shows the time really left.
+ * Every holder created is kept so cancelTimers can stop all countdowns at once and resumeTimers
+ * can start them again.
  */
 package com.garrirex.testsheet
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +38,8 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
+
 /**
  * The list is held by reference and changed in place by updateItem and updateData, so the caller's
  * MutableList changes with it.
@@ -56,9 +61,49 @@
 
     /**
      * Every holder made. Their countdowns run while the screen lives, also in holders off screen,
-     * and cancelTimers stops them all when it closes.
+     * and cancelTimers stops them all when it closes. resumeTimers goes through the same list to
+     * start them again.
      */
     private val holders = ArrayList<TestSheetViewHolder>()
+
+    /**
+     * The moment each item's countdown ends, in SystemClock.elapsedRealtime milliseconds, the
+     * clock CountDownTimer itself uses. Keyed by identity, because items are changed in place and
+     * a replaced object has a countdown of its own even if its fields are equal.
+     */
+    private val deadlines = IdentityHashMap<SubjectiveTest, Long>()
+
+    init {
+        // The list passed in may already hold items; their time runs from now.
+        recordDeadlines()
+    }
+
+    /**
+     * Brings deadlines in line with the list: new items with a timer of zero or more end that many
+     * milliseconds from now, known items keep their end, and items no longer listed are dropped.
+     */
+    private fun recordDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<SubjectiveTest, Long>()
+        testSheetList.forEach { item ->
+            val timer = item.timer
+            if (timer != null && timer >= 0L) {
+                current[item] = deadlines[item] ?: (now + timer)
+            }
+        }
+        deadlines.clear()
+        deadlines.putAll(current)
+    }
+
+    /**
+     * Milliseconds left for the item, never below 0. An item the caller put into the shared list
+     * directly has no recorded end yet; its time runs from this call.
+     */
+    private fun remainingMillis(testItem: SubjectiveTest): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlines.getOrPut(testItem) { now + testItem.timer!! }
+        return (deadline - now).coerceAtLeast(0L)
+    }
 
     /**
      * Called for clicks on any of the three buttons whose type is not "download". The position is
@@ -89,6 +134,9 @@
             if (timerItem !== testItem) {
                 countDownTimer?.cancel()
                 countDownTimer = null
+                // Forgotten too, so resumeTimer cannot restart the old item's countdown on a row
+                // that now shows an item without a timer.
+                timerItem = null
             }
             val image = binding.subjectIcon
             // Each view below is shown or hidden on every bind, so a rebind with new data does not
@@ -368,17 +416,36 @@
 
 
         /**
-         * timer is unwrapped with !!, so callers must check it first; bindTo and onBindViewHolder
-         * call this only for a timer of zero or more.
+         * Starts the countdown of the item this holder last counted for again, at the time really
+         * left. Does nothing if there is no such item, if it is already finished or if it has left
+         * the list.
+         */
+        fun resumeTimer() {
+            val item = timerItem ?: return
+            if (item.isTimerFinish == true || (item.timer ?: -1L) < 0L) return
+            // By identity, as in bindTo: an equal object that replaced this one does not count.
+            if (testSheetList.none { it === item }) return
+
+            // The countdown may still be running if cancelTimers was not called before; without
+            // this the holder would have two.
+            countDownTimer?.cancel()
+            startTimer(item)
+        }
+
+        /**
+         * timer may be unwrapped with !! in remainingMillis, so callers must check it first;
+         * bindTo, onBindViewHolder and resumeTimer call this only for a timer of zero or more.
          */
         fun startTimer(testItem: SubjectiveTest) {
             val interval = 1000L // 1 second
-            // Recorded so the next bindTo can tell whether this holder still shows the same item.
+            // Recorded so the next bindTo can tell whether this holder still shows the same item,
+            // and so resumeTimer knows which countdown to start again.
             timerItem = testItem
 
-            // Counts down from timer milliseconds in one-second ticks; start returns the timer
-            // itself, so the field holds the running countdown.
-            countDownTimer = object : CountDownTimer(testItem.timer!!, interval) {
+            // Counts down the time left until the item's recorded end in one-second ticks; start
+            // returns the timer itself, so the field holds the running countdown. With nothing
+            // left, start calls onFinish at once.
+            countDownTimer = object : CountDownTimer(remainingMillis(testItem), interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The result is destructured as seconds, minutes, hours, in that order.
                     val (s, m, h) = Utils.millisecondsToTime(millisUntilFinished)
@@ -487,16 +554,20 @@
         // Out-of-range positions are ignored; a valid update redraws only that row.
         if (position >= 0 && position < testSheetList.size) {
             testSheetList[position] = updatedTestSheet
+            // A new object's time runs from here; the same object keeps the end it already has.
+            recordDeadlines()
             notifyItemChanged(position)
         }
     }
     /**
      * Replaces the contents of the same list object and redraws every row; a holder whose item
-     * changed cancels its countdown when it rebinds.
+     * changed cancels its countdown when it rebinds. The time of every new item runs from this
+     * call, also for rows that are first bound later.
      */
     fun updateData(newData: List<SubjectiveTest>) {
         testSheetList.clear()
         testSheetList.addAll(newData)
+        recordDeadlines()
         notifyDataSetChanged()
     }
     /**
@@ -511,9 +582,16 @@
 
     /**
      * Cancels the countdown of every holder ever created, bound or not; the fields stay non-null,
-     * so rebinding the same items does not restart them.
+     * so rebinding the same items does not restart them. resumeTimers does.
      */
     fun cancelTimers() = holders.forEach { it.countDownTimer?.cancel() }
+
+    /**
+     * Starts the countdowns stopped by cancelTimers again. The time spent stopped is not given
+     * back: each one continues at the time left until its recorded end, and an item whose time ran
+     * out meanwhile goes to its finished state at once. Call it on the main thread.
+     */
+    fun resumeTimers() = holders.forEach { it.resumeTimer() }
 
     /**
      * Each position is its own view type, so a holder is only reused for the position it was
